Revenue sent to AppsFlyer is always cut to whole currency units, so an order of 12.7 is reported as 12 and one of 0.99 as 0. Small orders lose much or all of their value in revenue reports.

Let whoever creates the tracker choose to report amounts with their fraction, rounded half up to the decimals of the event's currency, or to two decimals when the currency is missing or unknown. In that mode, amounts that are not finite numbers are not sent. Whole units stay the default, and existing construction code must keep working unchanged.

The loss happens at one point. When a param's key is `REVENUE` and its value is not empty, the value is parsed with `toDoubleOrNull()` and then stored under `af_revenue` as `revenue.toInt()`. The parse keeps the fraction, and the conversion right after it throws the fraction away. The comment above that line says so itself: "12.7" becomes 12. So this is deliberate behaviour, but there is no way to ask for anything else.

The error is not evenly spread. For "12.7" the report loses 0.7, which is tolerable in some reports. For "0.99" `toInt()` gives 0, so the event carries a revenue of nothing at all. The conversion always cuts towards zero, so the errors on positive amounts add up in one direction instead of cancelling out. There is also an upper limit: "3000000000" does not fit an `Int`, and `toInt()` turns it into 2147483647.

The shortest fix is to replace `revenue.toInt()` with the `Double` for everybody. I decide against it, because it changes the numbers of every app that builds this class today. Reports that compare one month with the next would show a jump that has nothing to do with sales. Whether fractions are wanted is a choice for the code that constructs the tracker, so I make it a constructor parameter, `revenueFormat`, whose default is the present behaviour.

I prefer an enum to a boolean for that parameter. A bare `true` as a third argument says nothing to a reader in Java, where arguments cannot be named, while `RevenueFormat.MINOR_UNITS` explains itself. The two values are `WHOLE_UNITS`, which is what happens now, and `MINOR_UNITS`, which keeps the decimals. Nesting the enum in `AppsFlyerTracker` makes sense, since it only describes how this one class fills `af_revenue`.

The default value alone is not enough for compatibility. The dependency setup is Java code that calls the constructor with a context and a debug manager, and Java does not see Kotlin default arguments. Without further help that call would stop compiling. With `@JvmOverloads` on the primary constructor, the compiler also emits the two-argument form, which passes `WHOLE_UNITS`. The class name and its supertype stay the same, so type checks against `AppsFlyerTracker` elsewhere are unaffected.

For the new mode I could pass the parsed `Double` straight through. I would rather round it to the decimals the currency really has. The amount arrives as a string, and if it is computed upstream in floating point it probably carries a tail now and then, such as "12.700000000000001". Rounding turns that into 12.7. The number of decimals is not the same everywhere either: US dollars have two and Japanese yen have none. `java.util.Currency` already knows this through `defaultFractionDigits`, so I need no table of my own.

The currency code comes from the `CURRENCY` param of the same event, read directly from the map and not from the loop. That matters because the loop may reach `REVENUE` before `CURRENCY`, and the result must not depend on the order of the params. The code can be absent, empty or not a valid ISO code, and `Currency.getInstance` throws for an invalid one. I wrap that call in `runCatching` and fall back to two decimals. Some codes, such as "XXX", have no minor unit and report -1, so a negative count takes the same fallback.

Parsing needs some care. `toDoubleOrNull()` accepts "NaN" and "Infinity", which today end up as 0 and 2147483647 after `toInt()`. In the new mode a conversion to `BigDecimal` would throw for them, so I return null first and `af_revenue` is left out, just as it is for text that is not a number. In `WHOLE_UNITS` I leave the odd results alone, because the default is meant to give exactly what it gives now. Both modes share the same first parse, so a string like " 12.7 " is accepted in either.

The rounding itself goes through `toBigDecimal()` on the `Double`, which uses its decimal text, and then `setScale` with `RoundingMode.HALF_UP`. Going through the decimal text means that "12.345" really is treated as 12.345 and rounds to 12.35, whereas multiplying by 100 and rounding in binary can go wrong on such halves. Negative amounts round away from zero on a half, so "-12.345" becomes -12.35. The final value is a `Double` again, while the default mode still stores an `Int`.

Take an event with `REVENUE` "12.345" and `CURRENCY` "USD". The present lines store 12 under `af_revenue`, and the default mode keeps doing so. With `MINOR_UNITS` the same event stores 12.35. If the currency is "JPY", it stores 12.0. With "0.99" and no currency at all, the present result is 0 and the new mode gives 0.99. In every case `af_currency` is filled as before, from its own branch, and nothing is invented when the code is missing.

I put the conversion into a private function, `toAfRevenue`, with a second one, `fractionDigits`, for the currency lookup. The loop body is already nested deeply, and the branch then only has to store a value if there is one. The comment about "12.7" moves to the function that does the cutting, and the description at the top of the file gains a sentence on the format. There is also a filter elsewhere that checks for this class and, by its name, concerns revenue params. It should be checked before anyone switches the mode on, since it may decide whether `REVENUE` arrives here at all.

A test should pin the default first: two constructor arguments and "12.7" give the `Int` 12, and "abc" gives no `af_revenue`. For `MINOR_UNITS` it should cover "12.345" with "USD", "JPY", an unknown code and no code, which give 12.35, 12.0, 12.35 and 12.35. It should also pass `REVENUE` before and after `CURRENCY` in the map and expect equal results. Finally, "NaN" should leave out `af_revenue` without throwing, while the event itself is still logged.

@@ -3,7 +3,8 @@
  * and the event name is on a fixed allow-list. Every sink entry point funnels into
  * logEventWithParams. That method passes params through withoutNullValues and applies the filter.
  * It then either turns USER_INFO into SDK user data, or logs the event with REVENUE and CURRENCY
- * renamed to AppsFlyer's keys. The SDK instance is fetched once at construction.
+ * renamed to AppsFlyer's keys. RevenueFormat decides whether REVENUE keeps its fraction; by default
+ * it is cut to whole units. The SDK instance is fetched once at construction.
  */
 package analytics2
 
@@ -12,9 +13,19 @@
 import app.ui2.AppUtils
 import com.appsflyer.AppsFlyerLib
 import debug.DebugManager
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.UUID
 
-class AppsFlyerTracker(private val context: Context, private val debugManager: DebugManager
+/**
+ * Java callers can leave out revenueFormat; the two-argument constructor sends whole units.
+ *
+ * @param revenueFormat how the REVENUE param is turned into af_revenue; no other param is affected.
+ */
+class AppsFlyerTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val debugManager: DebugManager,
+    private val revenueFormat: RevenueFormat = RevenueFormat.WHOLE_UNITS
 ) : AnalyticsSink {
     /**
      * Null when the key is empty or getInstance threw; every use goes through ?. so a missing
@@ -71,6 +82,39 @@
         }
     }
 
+    /**
+     * The value for af_revenue, or null when the amount is not a number and must not be sent.
+     * WHOLE_UNITS goes through Double first, so "12.7" becomes 12.
+     */
+    private fun toAfRevenue(amount: String, currencyCode: String?): Number? {
+        val revenue = amount.toDoubleOrNull() ?: return null
+        return when (revenueFormat) {
+            RevenueFormat.WHOLE_UNITS ->
+                revenue.toInt()
+
+            RevenueFormat.MINOR_UNITS ->
+                // "NaN" and "Infinity" parse as Double, but toBigDecimal would throw for them.
+                if (revenue.isNaN() || revenue.isInfinite()) {
+                    null
+                } else {
+                    revenue.toBigDecimal()
+                        .setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP)
+                        .toDouble()
+                }
+        }
+    }
+
+    /**
+     * Decimals of the currency's minor unit: 2 for "USD", 0 for "JPY". A missing or unknown code,
+     * and a code without a minor unit, get DEFAULT_FRACTION_DIGITS.
+     */
+    private fun fractionDigits(currencyCode: String?): Int {
+        val currency = currencyCode?.let { code ->
+            runCatching { Currency.getInstance(code) }.getOrNull()
+        }
+        return currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+    }
+
     override fun logEvent(name: String) {
         logEventWithParams(name, null)
     }
@@ -109,9 +153,11 @@
                     // all.
                     if (it.value.isNotEmpty()) {
                         if (it.key == "REVENUE") {
-                            // Revenue goes through Double first, so "12.7" becomes 12; a
-                            // non-numeric value is left out.
-                            it.value.toDoubleOrNull()?.let { revenue -> parameters["af_revenue"] = revenue.toInt() }
+                            // A non-numeric value is left out. CURRENCY is read from the whole
+                            // map, so the order of the params does not matter.
+                            toAfRevenue(it.value, list["CURRENCY"])?.let { revenue ->
+                                parameters["af_revenue"] = revenue
+                            }
                         } else if (it.key == "CURRENCY") {
                             parameters["af_currency"] = it.value
                         } else {
@@ -129,4 +175,21 @@
             appsFlyer?.logEvent(context, name, HashMap())
         }
     }
+
+    /** How the REVENUE param is sent to AppsFlyer. */
+    enum class RevenueFormat {
+        /** An Int with the fraction cut off: "12.7" is sent as 12 and "0.99" as 0. */
+        WHOLE_UNITS,
+
+        /**
+         * A Double rounded half up to the decimals of the event's CURRENCY: "12.345" is sent as
+         * 12.35 with "USD" and as 12.0 with "JPY".
+         */
+        MINOR_UNITS
+    }
+
+    private companion object {
+        /** Used when the event's CURRENCY does not tell how many decimals to keep. */
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
